The wiki service can say which page names a page refers to and which of those exist, but it has no answer for references that lead nowhere. A caller has to fetch both collections and compare them, then repeat that for every page in a larger check. The service should answer this itself: for one saved page, for a set of names that may not be saved yet, and for a group of pages, where it must also tell which pages refer to each missing name. Existing operations and the implementing bean must keep working unchanged.

The interface already has the raw material. getReferencedPageNames gives the names a page refers to, and getReferencedExistingPageNames, judging by its name, gives the subset that has a page behind it. What a wiki maintainer usually wants is the remainder, the links that need a page written or a spelling corrected. No operation here is named for that, so each caller has to know that two queries must be combined and in which direction.

The lack stands out because the opposite question is covered. listOrphanedWikiPages, just above getWikiPageNames, takes a project path and returns the orphaned pages, and the search action uses it. Pages that nothing leads to therefore have an operation of their own, while links that lead to nothing do not.

Take a page that refers to Home, Setup and Roadmap, where only Home exists. Today a caller asks twice, receives Home, Setup, Roadmap and then Home, and subtracts one from the other. With getMissingPageNames on the page key, the same caller receives a set holding Setup and Roadmap, in the order in which the first query gives them.

I want this to be a default method and not another abstract declaration. The bean implements this interface, so an abstract method would stop it compiling until it gained a body as well. The answer follows entirely from two operations the bean already supplies, so a default body is complete and leaves the implementation alone. This does require a source level that allows default methods, which the build probably has but which still has to be checked.

The session key array is handed on exactly as received. Callers pass both a one-element array with the current key and an empty array, so an empty one has to keep whatever meaning it has for the underlying queries. Replacing it or picking out its first element would risk changing that meaning, and passing the array through avoids the question.

The second form takes a project key and a collection of names. It serves a draft: the page-key form can only speak about references the service already holds for a page, while an editor may want a warning before anything is stored. Given Home and Setpu in a project whose names are Home and Setup, it returns only Setpu. It compares against getWikiPageNames, so one query is enough for any number of names.

Comparison in both forms is by equality. If the wiki treats home and Home as one page, the project form reports home as missing when the stored name is Home. I can't settle that rule from these signatures, and lowering the case on my own would invent a rule the wiki may not follow. The comment on the project form therefore says that a match is exact. Whether the two per-page queries spell a name alike is probably so, but it has to be checked against the bean.

For a group of pages a plain list of missing names is too little, since someone then has to find where each bad link sits. getMissingPageReport returns a small result object that maps each missing name to the pages that refer to it. If page A refers to Setup and Roadmap, page B refers to Setup, and neither name exists, the report holds Setup with A and B, and Roadmap with A. Today that takes four queries and hand-written grouping in the caller.

I considered returning a raw Map in keeping with the raw collections elsewhere. It would leave callers guessing at both the key and the value, and a lookup of an absent name would give null. A nested type can state that the referring pages are WikiPageKey objects and can answer an unknown name with an empty set. The names stay untyped, because the queries they come from do not fix their element type, and a cast to String inside the service would be a guess that could fail at run time.

The group form takes page keys and not a project path. Turning a project into its pages would mean reading a WikiPageList, and the interface says nothing about what such a list offers. Accepting keys also lets a caller check just the pages it has selected. The price is two queries per page, which the comment states so that nobody runs it casually over a very large wiki.

An exception needs a clear rule too. If PermissionDeniedException comes up for one page in the group, the whole report ends with it. Skipping that page would return a report that looks complete and isn't, and the caller could not tell. Someone who prefers a partial result can still ask page by page with the single-page form and decide what to do with each refusal.

The edge cases fall out of the set operations. A page without references gives an empty set, and an empty group gives a report whose isEmpty is true. A name given twice appears once, because the result is a LinkedHashSet, and a page key given twice is kept once per name as long as equal keys compare as equal. An empty collection of names still runs the project query, so a refusal is not hidden by the input happening to be empty. The report hands out unmodifiable sets, so a reader cannot alter it by accident.

Two comments need care. The header says that every method except start and status ends with a session key parameter, and the one on initialize calls it the only method without a checked exception. The accessors of the report take no key and declare no exception, so both statements should speak of operations instead. The header should also say that the new queries are default methods, because that is what an implementer needs to know.

A test can use a small implementation with fixed answers. It should pin down the difference for one page, the exact match in the project form, the order of the results, the grouping of two pages under one shared name, the empty set for a name not in the report, and an exception from the second page reaching the caller. One thing belongs in an integration check: a default method runs inside the bean and calls its sibling operations directly, so the container's treatment of such calls should be confirmed for this bean.

@@ -1,10 +1,11 @@
 /*
  * Declares the wiki operations of the session bean: creating, reading, updating, listing and
- * deleting pages, adding attachments, following references between pages, and setting up a
- * project's wiki. Every method except start and status ends with a UserSessionKey varargs
- * parameter, so a caller may pass a session key or leave it out. Several queries return a raw
- * Collection or Set, so their element types are not fixed by these signatures and callers cast the
- * elements.
+ * deleting pages, adding attachments, following references between pages, finding references to
+ * pages that do not exist, and setting up a project's wiki. Every operation except start and status
+ * ends with a UserSessionKey varargs parameter, so a caller may pass a session key or leave it out.
+ * Several queries return a raw Collection or Set, so their element types are not fixed by these
+ * signatures and callers cast the elements. The queries for missing pages are default methods built
+ * only on the other queries, so an implementation need not supply them.
  */
 package com.galroto.ctf.wiki.service;
 
@@ -36,6 +37,10 @@
 import com.jalvinex.sf.server.types.WikiPageVersionKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,6 +109,18 @@
 
     Set getWikiPageNames(ProjectKey projectId, UserSessionKey... sessionKey) throws PermissionDeniedException;
 
+    /**
+     * Returns those of the given names that no page of the project has, in the order given. The
+     * names need not come from a saved page, so a draft can be checked before it is stored. A name
+     * counts as present only if it exactly equals an entry of getWikiPageNames.
+     */
+    default Set getMissingPageNames(ProjectKey projectId, Collection pageNames, UserSessionKey... sessionKey)
+            throws PermissionDeniedException {
+        Set<Object> missingNames = new LinkedHashSet<Object>(pageNames);
+        missingNames.removeAll(getWikiPageNames(projectId, sessionKey));
+        return missingNames;
+    }
+
     void deleteWikiPage(WikiPageKey id, UserSessionKey... sessionKey) throws PermissionDeniedException;
 
     /**
@@ -128,6 +145,17 @@
     Collection getReferencedPageNames(WikiPageKey wikiPageKey, UserSessionKey... sessionKey)
             throws PermissionDeniedException;
 
+    /**
+     * Returns the names the page refers to that have no page: the entries of getReferencedPageNames
+     * that getReferencedExistingPageNames does not contain. The elements have the same type as there.
+     */
+    default Set getMissingPageNames(WikiPageKey wikiPageKey, UserSessionKey... sessionKey)
+            throws PermissionDeniedException {
+        Set<Object> missingNames = new LinkedHashSet<Object>(getReferencedPageNames(wikiPageKey, sessionKey));
+        missingNames.removeAll(getReferencedExistingPageNames(wikiPageKey, sessionKey));
+        return missingNames;
+    }
+
     Collection getReferencedPageAttachments(WikiPageKey wikiPageKey, UserSessionKey... sessionKey)
             throws PermissionDeniedException;
 
@@ -135,8 +163,8 @@
             throws PermissionDeniedException;
 
     /**
-     * The only method that declares no checked exception. It takes the project's root FolderKey
-     * and a flag for whether a wiki home page is created.
+     * The only wiki operation that declares no checked exception. It takes the project's root
+     * FolderKey and a flag for whether a wiki home page is created.
      */
     void initialize(ProjectKey projectId, FolderKey rootFolderId, boolean createWikiHomePage,
             UserSessionKey... sessionKey);
@@ -145,6 +173,22 @@
             throws PermissionDeniedException;
 
     /**
+     * Collects the missing page names of all the given pages, together with the pages that refer to
+     * each of them. Every page costs two queries. A PermissionDeniedException for any page ends the
+     * whole report, so a report that is returned covers every page given.
+     */
+    default MissingPageReport getMissingPageReport(Collection<WikiPageKey> wikiPageKeys,
+            UserSessionKey... sessionKey) throws PermissionDeniedException {
+        MissingPageReport report = new MissingPageReport();
+        for (WikiPageKey wikiPageKey : wikiPageKeys) {
+            for (Object missingName : getMissingPageNames(wikiPageKey, sessionKey)) {
+                report.add(missingName, wikiPageKey);
+            }
+        }
+        return report;
+    }
+
+    /**
      * Takes a whole WikiPageDO rather than a key, and is the only method that declares
      * WikiException.
      */
@@ -153,4 +197,41 @@
 
     boolean hasWikiHomePage(ProjectKey projectKey, UserSessionKey... sessionKey) throws NoSuchObjectException,
             PermissionDeniedException;
+
+    /**
+     * The result of getMissingPageReport. Names and pages keep the order in which they were found,
+     * and the returned sets cannot be modified.
+     */
+    final class MissingPageReport {
+
+        private final Map<Object, Set<WikiPageKey>> referringPages = new LinkedHashMap<Object, Set<WikiPageKey>>();
+
+        private MissingPageReport() {
+        }
+
+        private void add(Object missingName, WikiPageKey referringPage) {
+            Set<WikiPageKey> pages = referringPages.get(missingName);
+            if (pages == null) {
+                pages = new LinkedHashSet<WikiPageKey>();
+                referringPages.put(missingName, pages);
+            }
+            pages.add(referringPage);
+        }
+
+        public boolean isEmpty() {
+            return referringPages.isEmpty();
+        }
+
+        public Set getMissingPageNames() {
+            return Collections.unmodifiableSet(referringPages.keySet());
+        }
+
+        /**
+         * Returns an empty set for a name that is not in the report.
+         */
+        public Set<WikiPageKey> getReferringPages(Object missingName) {
+            Set<WikiPageKey> pages = referringPages.get(missingName);
+            return pages == null ? Collections.<WikiPageKey>emptySet() : Collections.unmodifiableSet(pages);
+        }
+    }
 }
